The tab scroller does not know how far its content can actually scroll. It starts from a fixed guess of 2048, and the "Get from View" comments admit this. It only finds the real end by noticing when the view refuses an offset, and that goes wrong at the edges. Content that is only a few pixels wider than the view never turns around and keeps ticking forever. Content that fits stops the scroller for good, even if it grows later. The scroller should follow the real scroll range of its content, including when it changes, and only rely on guessing before the view has a size.

Today the scroller sets `scrollMax` to 2048 in three places: the constructor, `start()` and `restart()`. Each has the comment "Get from View", so the author knew the number was a placeholder. The real limit is learned afterwards in `moveScrollView()`. After each `scrollTo`, it reads `getScrollX()` back. If the view clamped the offset and the clamped value is above 10, that value becomes the new `scrollMax`. If the very first step from 0 to 1 is clamped back to 0, the content fits and `stop()` is called.

That heuristic has two real holes. Take a child 486 pixels wide in a view 480 pixels wide, with no padding, so the true range is 6. Going forward, the ticks reach 6 fine. On the next tick `scrollPos` becomes 7, the view clamps it to 6, and `pos2` is 6. That is not above 10, and it is not the 0-after-1 case, so nothing happens. The next tick computes 7 again, and so on. `scrollPos >= scrollMax` is never true against 2048, so the 30 ms timer keeps firing forever and the strip never turns back. Any range between 1 and 10 pixels hits this.

The second hole is the fits-in-view case. A 400 pixel child in a 480 pixel view gets clamped to 0 on the first step, and `stop()` cancels both timers. Nothing ever schedules a new pass. If the tab labels later get longer and the content overflows, the strip stays still until someone calls `start()` again. The activity calls `start()` once and `stop()` when it is done, so in practice that is the end of it. There is also a milder issue. When content shrinks during a pass, the old code only notices through the same clamp test, so it keeps the same blind spot under 11 pixels.

The direct fix is to do what the comments ask and take the range from the view. A `HorizontalScrollView` holds one child. The furthest it can scroll is the child's width minus the view's inner width, which is its width less left and right padding, and never below zero. I want one private helper that computes this and stores it in `scrollMax`. The helper also has to cope with the view not being laid out yet. The activity probably constructs and starts the scroller in `onCreate`, when both widths are still 0. In that case the helper leaves `scrollMax` alone and reports that it could not measure. With no child at all, there is nothing to scroll and the range is 0. I need a boolean result and not a sentinel value, because any non-negative integer I picked as "unknown" could also be a real range.

I measure on every tick, not once at start. That is what makes changing content work: labels that grow or shrink while a pass is running are picked up on the next frame. The cost is a few width and padding getters every 30 ms on the UI thread. All the timer work already runs through `runOnUiThread`, so reading view sizes there is safe.

I considered hooking a layout listener on the child instead. It would need extra listener registration and unregistration tied to `stop()`, and it would still need the same fallback before the first layout. Polling inside the tick that already exists is smaller and fits how the class works now, which is driven entirely by its two timers.

The 2048 value does not disappear. It becomes a private constant for the limit used before the view has a size, and the three assignments use it. `start()` and `restart()` also try a measurement straight away, in case the view is already laid out. The "Get from View" comments then no longer apply, so they are replaced.

The clamp heuristic stays, but only as the fallback when no measurement was possible. In that branch I also close the small-range gap: any clamped offset above 0 becomes the limit, not only those above 10. With the limit set to the clamped value, the next forward tick computes one more than it, `scrollPos >= scrollMax` holds, and the pass reverses. The 0-after-1 case keeps its meaning, that the content fits. The comment above that block currently describes the "above 10" rule and that scrolling stops, and both would become false, so it is rewritten.

For content that fits, I no longer want the permanent `stop()`. I add a small private method that parks the strip at offset 0 and sets the direction forward. It cancels the scroll timer and sleeps for 5 seconds, the same short wait used at the ends of a pass. When the sleep wakes, `resume()` measures again. `resume()` is where the wake timer lands, so it becomes the natural checkpoint. If the content now overflows, scrolling begins. If it still fits, the strip waits again.

`resume()` also handles content that shrank during a sleep. If the current offset is already at or beyond the new limit, it sets the direction to backward before starting the ticks. Otherwise the first forward tick would hit the limit and trigger another 5 second wait for nothing. If the measurement failed, `resume()` keeps the previous limit and starts scrolling as before, and the fallback in the tick takes over.

Back to the 486 by 480 example under the new lines. The first tick measures 6 and the forward pass runs 1 through 5. At `scrollPos` 6 it meets `scrollMax` 6, reverses, sleeps 5 seconds, and comes back down to 1. No tick runs without purpose. For the 400 by 480 example, the wake measures a range of 0, so the strip stays at 0 and checks again every 5 seconds. It stays there until the content grows, and then it starts moving without any call from outside.

A wide case also behaves better. For a 1500 pixel child in a 480 pixel view, the old code scrolled to 1020, then tried 1021, learned 1020 from the clamp, and reversed one tick later. Now the limit is 1020 from the first tick and the reversal happens there directly. The visible motion is the same apart from that extra step.

Some things stay the same: the 30 second initial wait in `start()` and `restart()`, the 1 pixel step every 30 ms, and the 5 second pause at each end. `stop()` still cancels everything. The public constructor and methods keep their signatures, and the activity's construct, start and stop calls behave as before. The difference is that a strip that fits no longer shuts itself down. The helper needs `android.view.View` for the child, so that import is part of the change.

A test should pin down several things. The range should be the child width minus the padded view width, clamped at 0. A range below 11 should reverse instead of ticking forever. A strip that fits should pick up growth after the short wait. Before layout, with zero widths, the fallback path should be used and the stored limit should not be overwritten.

@@ -1,6 +1,7 @@
 package com.dortanex.utils;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import java.util.Timer;
@@ -12,6 +13,8 @@
 public class TabScroller {
 
     public static final String TAG = "Scroller";
+    // Limit used until the view has been laid out and can be measured
+    private static final int DEFAULT_MAX = 2048;
     private Activity mActivity = null;
     private HorizontalScrollView mScroller = null;
     private boolean mIncr;
@@ -25,7 +28,7 @@
 		mScroller = sview;
 		mScroller.setHorizontalScrollBarEnabled(false);	
 		scrollPos = 0;
-		scrollMax = 2048; // Get from View
+		scrollMax = DEFAULT_MAX; // Measured from the view once it has a size
     }
 
     public void start() {
@@ -34,7 +37,8 @@
 		stopSleep();
     	mIncr = true;
 		scrollPos = 0;
-		scrollMax = 2048; // Get from View
+		scrollMax = DEFAULT_MAX;
+		updateScrollMax();
 		mScroller.scrollTo(scrollPos, 0);
 		// First time manual long sleep
 		startSleep(30000);
@@ -43,7 +47,8 @@
     public void restart() {
 		stopScroll();
 		stopSleep();
-		scrollMax = 2048; // Get from View
+		scrollMax = DEFAULT_MAX;
+		updateScrollMax();
 		// Waits the long 30 s again rather than scrolling at once.
 		startSleep(30000);
     }
@@ -56,6 +61,15 @@
     // Timer Ticks
     private void resume() {
 		stopScroll();
+		if (updateScrollMax() && scrollMax <= 0) {
+			// Content fits the view, check again after the short wait
+			idle();
+			return;
+		}
+		// The content may have shrunk while sleeping, head back from beyond the end
+		if (mScroller.getScrollX() >= scrollMax) {
+			mIncr = false;
+		}
 		startScroll();
    }
 
@@ -79,6 +93,31 @@
 		},
 		30,
 		30);            
+   }
+
+   // Takes the scroll range from the view: content width less the visible width.
+   // Returns false while the view has no size yet, scrollMax then keeps its last value.
+   private boolean updateScrollMax() {
+		if (mScroller.getChildCount() == 0) {
+			scrollMax = 0;
+			return true;
+		}
+		View child = mScroller.getChildAt(0);
+		int visible = mScroller.getWidth() - mScroller.getPaddingLeft() - mScroller.getPaddingRight();
+		if (visible <= 0 || child.getWidth() <= 0) {
+			return false;
+		}
+		scrollMax = Math.max(0, child.getWidth() - visible);
+		return true;
+   }
+
+   // Nothing to scroll: park at the start and look at the content again after a short wait
+   private void idle() {
+		stopScroll();
+		mIncr = true;
+		scrollPos = 0;
+		mScroller.scrollTo(scrollPos, 0);
+		startSleep(5000);
    }
 
    private void stopScroll() {
@@ -109,6 +148,12 @@
 
     private void moveScrollView() {
 		float pos;
+		// Follow the content as it is now, it may have grown or shrunk since the last tick
+		boolean measured = updateScrollMax();
+		if (measured && scrollMax <= 0) {
+			idle();
+			return;
+		}
 		
 		// Use incremented float value
 		if (mIncr) {
@@ -135,17 +180,19 @@
 		// Scroll
 		mScroller.scrollTo(scrollPos, 0);
 
-		// Test max scroll for reset
-		int pos2 = mScroller.getScrollX(); 	
-		// A clamped offset above 10 becomes the new limit. If the first step stays at 0, the
-		// content fits and scrolling stops.
-		if (pos2 != scrollPos) {
-	       	if (pos2 > 10) {
-	       		scrollMax = pos2;
-			} else
-	       	if (pos2 == 0 && scrollPos == 1) {
-				stop();
-	       	}
+		// Without a measured size fall back to the clamped offset: any offset the view refuses
+		// becomes the new limit, and a first step that stays at 0 means the content fits, so
+		// the scroller waits and looks again.
+		if (!measured) {
+			int pos2 = mScroller.getScrollX();
+			if (pos2 != scrollPos) {
+				if (pos2 > 0) {
+					scrollMax = pos2;
+				} else
+				if (scrollPos == 1) {
+					idle();
+				}
+			}
 		}
     }
 }
